The settings round-trip check only runs against the msm8909 (Qcm) scanner manager. The mt6735 (Mtk) manager is only exercised for GetActive, setLightIntensity and one scan, so a setting it silently drops, such as output mode, prefix, sound or decode timeout, would go unnoticed. The same round trip should also run on the Mtk platform, checking every setting exactly as it does for Qcm.

Today `settingsChangeAndReadBack` registers an `IScannerManager.Stub` and overrides `ro.board.platform` to `msm8909`. It takes the manager from `ReaderManager.getInstance()` and sets output mode, end character, prefix, sound, a code type and the decode timeout. Then it reads each one back. Those are the only assertions in the class that cover the setters and getters, and they all run against whatever manager the Qcm platform yields. The Mtk manager built for `mt6735` goes through the same `ReaderManager` calls in real use. It talks to a different service, though, so any setting it fails to forward to `Ibarcodescanner` goes unchecked.

Take a concrete case. Say the Mtk manager's `setPrefix("[")` never reaches its service. `getPrefix()` would then return whatever the service held before, not "[". No test in the class sets a prefix on the Mtk platform, so nothing fails. With the round trip also run on `mt6735`, `assertEquals("[", scanner.getPrefix())` fails right there. In the same way, a `setDecodeTimeOut(5000)` that returns true but stores nothing would fail the final `assertEquals(5000, ...)` check.

I want the same sequence of settings and assertions on both platforms, not a second copy of the body that could drift. So I move the override, the setter calls and the read-backs into one private helper that takes the platform string. The two tests then differ only in which stub they register before calling it. Registering the stub stays in the test because the two stubs have different types, and because the other tests in the class register first and override the platform afterwards. The helper follows that same order. I keep the existing test name for the Qcm case so it still names what it always checked. The new Mtk test sits next to it.

The Mtk manager probably supports every one of these calls, since they are declared on `ReaderManager` and `readerManagerScanDecodesTheBarcodeInFront` already uses `setPostfix` on it. If `setCodeType("QRCODE", 0)` or `setDecodeTimeOut` returned false there, that would be a real gap the new test should expose, not a reason to weaken it. No check is loosened. The Qcm case keeps every assertion it has now, with the same expected values: `OutputMode.API`, `TerminalChar.CHAR_TAB`, "[", sound off, `QRCODE` disabled as 0, and 5000.

Between tests, the existing `@After` releases whatever manager `getInstance()` hands back. The Mtk test therefore leaves nothing behind for the next test, and it needs no `Release` call of its own. The helper's comment states what it guards against: a manager that loses a setting on the way to its service.

@@ -73,20 +73,13 @@
     @Test
     public void settingsChangeAndReadBack() {
         IScannerManager.Stub.register();
-        ShadowSystemProperties.override("ro.board.platform", "msm8909");
-        ReaderManager scanner = ReaderManager.getInstance();
-        scanner.setOutPutMode(ReaderManager.OutputMode.API);
-        scanner.setEndCharMode(ReaderManager.TerminalChar.CHAR_TAB);
-        scanner.setPrefix("[");
-        scanner.turnOnorOffSound(false);
-        assertTrue(scanner.setCodeType("QRCODE", 0));
-        assertTrue(scanner.setDecodeTimeOut(5000));
-        assertEquals(ReaderManager.OutputMode.API, scanner.getOutPutMode());
-        assertEquals(ReaderManager.TerminalChar.CHAR_TAB, scanner.getEndCharMode());
-        assertEquals("[", scanner.getPrefix());
-        assertFalse(scanner.isSoundOn());
-        assertEquals(0, scanner.getCodeTypeEnable("QRCODE"));
-        assertEquals(5000, scanner.getDecodeTimeOut());
+        assertSettingsChangeAndReadBack("msm8909");
+    }
+
+    @Test
+    public void settingsChangeAndReadBackOnMtk() {
+        Ibarcodescanner.Stub.register();
+        assertSettingsChangeAndReadBack("mt6735");
     }
 
     @Test
@@ -167,4 +160,25 @@
         se4500.doClose();
         assertEquals(List.of("6901234567892", "LHGCV1650P8000003"), results);
     }
+
+    /**
+     * Changes every setting through the manager the platform gets, then reads each one back, so
+     * a manager that drops a setting on the way to its service fails here.
+     */
+    private void assertSettingsChangeAndReadBack(String platform) {
+        ShadowSystemProperties.override("ro.board.platform", platform);
+        ReaderManager scanner = ReaderManager.getInstance();
+        scanner.setOutPutMode(ReaderManager.OutputMode.API);
+        scanner.setEndCharMode(ReaderManager.TerminalChar.CHAR_TAB);
+        scanner.setPrefix("[");
+        scanner.turnOnorOffSound(false);
+        assertTrue(scanner.setCodeType("QRCODE", 0));
+        assertTrue(scanner.setDecodeTimeOut(5000));
+        assertEquals(ReaderManager.OutputMode.API, scanner.getOutPutMode());
+        assertEquals(ReaderManager.TerminalChar.CHAR_TAB, scanner.getEndCharMode());
+        assertEquals("[", scanner.getPrefix());
+        assertFalse(scanner.isSoundOn());
+        assertEquals(0, scanner.getCodeTypeEnable("QRCODE"));
+        assertEquals(5000, scanner.getDecodeTimeOut());
+    }
 }
